The helpers that set up and read a device's room Prefs do more work than they need to, and every test pays for it. totals and the game-ending test write the seat's Prefs and then their own keys in a second, separate write. values looks up the SharedPreferences again for every key. The lobby helper's wait does the same on every poll. Each seat's Prefs, together with the keys a test adds, should reach Prefs in a single write. The reads should reuse one SharedPreferences. The Prefs each test ends with must stay exactly as they are today.

Almost every test in this class starts from the Prefs of one seat. seated(seat) builds an editor with online_name, your_id, room_name, admin_id, admin_name and turn, puts user1 to user6 in a loop, and applies it: twelve keys in one write. That part is fine. The waste is in the callers that want more than those twelve keys. totals calls seated(me) and then opens a second editor for Result_sum_user1 to Result_sum_user6 and applies that too. The game-ending test does the same: seated(5), then a fresh editor for alef and the six totals, and another apply.

With the framework's SharedPreferences, each apply probably commits to memory, queues a write of the whole preferences file and notifies any listeners on the main thread. Two applies back to back therefore mean two full file writes and two rounds of notification. The first round describes a state no test cares about: seat Prefs with totals left over from the previous call. seatThreeTiesOnlyWithAllSix calls totals twice, so it pays this twice.

On the reading side, values calls prefs() once per key. The lobby helper's await lambda calls prefs() on every poll until your_id is filled. prefs() probably goes through the application context's getSharedPreferences each time, which means a name lookup in a synchronized map before the actual read. That is cheap once, but the await lambda runs on every poll of every lobby the tests open. Nothing is gained by repeating it, because the same instance comes back each time.

The fix I want keeps seated(int) exactly as callers use it. aPlayerWhoLeavesBeforeTheGameStartsIsNotTakenIntoIt needs seated(2) and seated(1) to land in Prefs separately, because each screen is built between them. So seated stays a method that applies. I split its body into a new helper, seat(int), which returns the filled editor without applying it, and seated becomes seat(seat).apply(). totals then takes seat(me), adds the six sums to that same editor and applies once. The game-ending test starts its editor from seat(5).putString("alef", "done"), adds the totals and applies once. The separate seated(5) line before it goes away.

I considered giving seated an extra varargs parameter for additional keys, but the callers add keys of different kinds: totals adds numbers in seat order, and the game-ending test adds alef and computed values. Handing back the editor fits both without inventing a key-value convention. It also keeps the existing style, where tests chain putString calls on an editor. Making seated itself return the editor unapplied would silently break the waiting-room test and any other plain seated(n) call, so that is out.

For the reads, values takes prefs() once into a local SharedPreferences and reads every key from it. lobby does the same: it takes prefs() once, uses it for the online_name write, and uses that one instance in the await lambda. The local is effectively final, so the lambda can capture it. The comment above the await now says the poll reads that instance.

Now the values in two examples. In resultGoesOnAfterAPartialTie, totals(4, 5, 10, 5, 10, 5, 5) today applies twelve keys and then six more. Afterwards it applies all eighteen at once: your_id "4", user1 "ali" through user6 "dara", Result_sum_user2 and Result_sum_user4 "10", and the others "5". The final Prefs are the same. In the game-ending test, values("alef", "Result_sum_user6", "user1") after Choose still joins three empty strings into two spaces, now with one prefs() call instead of three.

For edge cases: the editor's putString calls for distinct keys do not interact, so the merged write holds exactly the union of the two old writes. No key is written by both seat and its callers, so no ordering question arises. The only state that disappears is the short-lived intermediate one between the two applies, and no test reads Prefs or builds a screen in that gap. In theGameEnds..., seat(5) leaves your_id "5" and online_name "mina", the same as seated(5) did. The later seated(2) in that test still applies on its own before Word_Recieve is built.

Two comments have to change. The one in totals says seated runs first, and it will instead say the sums go into seat me's editor and are written together. The one in lobby now mentions the single instance. The doc comment on seated stays true. The new helper gets a one-line doc explaining that it is seated's Prefs left unapplied for the caller to extend.

As for pinning this down, the existing assertions already cover the outcome. resultGoesOnAfterAPartialTie and seatThreeTiesOnlyWithAllSix only pass if seat and totals both arrive before the screen is built, because the Result screens read user names and sums at setup. The game-ending test's "55" and "dara برنده شد" depend on the merged editor carrying alef, Result_sum_user5 as 50 and Result_sum_user6 as 200. No check is dropped or loosened.

@@ -71,10 +71,12 @@
     }
 
     static Activity lobby(Class<? extends Activity> lobby, String name) throws InterruptedException {
-        prefs().edit().putString("online_name", name).apply();
+        SharedPreferences p = prefs();
+        p.edit().putString("online_name", name).apply();
         Activity screen = Robolectric.buildActivity(lobby).setup().get();
-        // The lobby has matched online_name to a row once your_id is no longer empty.
-        await(() -> !prefs().getString("your_id", "").isEmpty());
+        // The lobby has matched online_name to a row once your_id is no longer empty; every poll
+        // reads the one SharedPreferences taken above.
+        await(() -> !p.getString("your_id", "").isEmpty());
         // The lobby gets 1.5 seconds more of looper time before the caller clicks its buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return screen;
@@ -97,9 +99,11 @@
     }
 
     static String values(String... keys) {
+        // One SharedPreferences serves every key instead of a lookup per key.
+        SharedPreferences p = prefs();
         String[] v = new String[keys.length];
         // A missing key reads as "", so three missing keys join to two spaces.
-        for (int i = 0; i < keys.length; i++) v[i] = prefs().getString(keys[i], "");
+        for (int i = 0; i < keys.length; i++) v[i] = p.getString(keys[i], "");
         return String.join(" ", v);
     }
 
@@ -147,11 +151,16 @@
 
     /** The Prefs the waiting room leaves on the device of the given seat (1..6). */
     static void seated(int seat) {
+        seat(seat).apply();
+    }
+
+    /** seated's Prefs in an editor not yet applied, so a caller can add its own keys and write all of them at once. */
+    static SharedPreferences.Editor seat(int seat) {
         SharedPreferences.Editor e = prefs().edit().putString("online_name", NAMES[seat - 1])
                 .putString("your_id", String.valueOf(seat)).putString("room_name", "ali")
                 .putString("admin_id", "1").putString("admin_name", "ali").putString("turn", "user1");
         for (int i = 0; i < 6; i++) e.putString("user" + (i + 1), NAMES[i]);
-        e.apply();
+        return e;
     }
 
     @Test public void adminPlaysARoundToItsScoresAndTheNextBoard() throws Exception {
@@ -202,8 +211,8 @@
 
     /** Seat 5 ends the game from its scores: its results end on Result_All, and the others' wait for a letter ends too. */
     @Test public void theGameEndsOnResultAllForTheOneWhoEndsItAndForTheOthers() throws Exception {
-        seated(5);
-        SharedPreferences.Editor e = prefs().edit().putString("alef", "done");
+        // Seat 5's room Prefs, alef and the totals below go to Prefs in one apply.
+        SharedPreferences.Editor e = seat(5).putString("alef", "done");
         // dara's 200 is far above the rest, and mina, seat 5, starts with 50.
         for (int i = 1; i <= 6; i++) e.putString("Result_sum_user" + i, i == 6 ? "200" : i == 5 ? "50" : "0");
         e.apply();
@@ -247,9 +256,9 @@
     }
 
     static void totals(int me, int... sums) {
-        // seated runs first, so the totals are added to a full set of room Prefs for seat me.
-        seated(me);
-        SharedPreferences.Editor e = prefs().edit();
+        // The totals go into the same editor as seat me's full set of room Prefs, so one apply
+        // writes them all.
+        SharedPreferences.Editor e = seat(me);
         // sums are given in seat order, from user1 to user6.
         for (int i = 0; i < 6; i++) e.putString("Result_sum_user" + (i + 1), String.valueOf(sums[i]));
         e.apply();
